Ratoon Cane Management crashes with unhelpful errors when its surroundings are not as it expects. A missing fragment container only fails later, away from the tap that caused it. A host other than the home activity gives a bare cast error. If the video screen cannot be started, the whole app goes down. Each case should fail clearly or degrade gracefully.

This list screen relies on three things it does not own. Both branches of the item click listener replace R.id.containerView in the host activity. The floating button starts DssRatoonmgmntVideo with an explicit intent. At the end of onCreateView the host is cast to homefragment so the action bar title can be set. None of these is checked, and each fails in a different, unhelpful way.

The container case is the worst for diagnosis. ft1.commit() only schedules the transaction. If the host layout has no containerView, the failure comes later when the fragment manager runs pending work from the main loop. The "No view found" error it throws names the id and the new fragment. Its stack trace has no frame from onItemClick, and nothing says which row was tapped. Take a tap on row 2 in such a host. Today that row reaches the else branch, builds DssRatoonMgmntPractices with "post" = 2 and commits, and the app dies a moment later with no trace back to the list. I want the check at the top of onItemClick, before either branch. It should throw an IllegalStateException naming this screen, the position and the label from menuItems. menuItems[position] is safe because the adapter list is built one-to-one from menuItems. I prefer failing fast over quietly ignoring the tap, because a missing container is a wiring mistake in the host, not something the user can fix.

The title line has the same character. A host that is not homefragment produces a ClassCastException that names the activity and homefragment but not which fragment needs it. An instanceof test with an IllegalStateException that names the required host and the actual class is clearer. getActivity() can be null in theory, so the message should use a fallback text rather than call getClass() on null. The real host in the app is homefragment, and the section test expects the front screen under home to be this fragment. That path is unchanged: the check passes and the title is set as before.

The video button is different. It is user-facing, and a missing activity is not worth a crash. If startActivity throws ActivityNotFoundException, a short Toast saying the ratoon management video is not available is enough, and the list stays usable. The intent still carries no extras, so the existing comment about the missing position extra stays true. This needs imports for ActivityNotFoundException and Toast.

A test should cover three things. Launching under homefragment still shows this fragment and sets the title. Tapping row 0 and any other row still opens DssRatoonWeb and DssRatoonMgmntPractices respectively. A host lacking containerView gets an IllegalStateException whose message contains the tapped position and label.

@@ -5,6 +5,7 @@
  */
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Both branches replace R.id.containerView. commit() is asynchronous, so without
+                // this check a missing container fails later with no trace back to this list.
+                if (getActivity().findViewById(R.id.containerView) == null) {
+                    throw new IllegalStateException("Ratoon Cane Management: host activity has no containerView to open row "
+                            + position + " (" + menuItems[position] + ")");
+                }
 
                 // Row 0 uses the key "postn" because DssRatoonWeb reads that key. Bundle.getInt
                 // returns 0 for a missing key, so a key mismatch would silently load index 0.
@@ -86,11 +95,20 @@
                 // video screen gets no context from this list.
                 Intent i = new Intent(getActivity().getApplication(), DssRatoonmgmntVideo.class);
 
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the list usable if the video screen cannot be started.
+                    Toast.makeText(getActivity(), "Ratoon management video is not available", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+        if (!(getActivity() instanceof homefragment)) {
+            throw new IllegalStateException("Ratoon Cane Management must be hosted by homefragment, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((homefragment) getActivity()).setActionBarTitle("Ratoon Cane Management");
 
         return rootView;
